When cropping is on, a photo whose EXIF data says it must be turned by 90, 180 or 270 degrees ends up sideways or upside down in the cropped file. The cropped square should come out upright. Photos stored mirrored can stay as they are.

The crop decodes the file with BitmapFactory, which returns the pixels as stored and takes no account of the EXIF orientation. It then cuts the centre square from those pixels and compresses it into a new JPEG. Bitmap.compress writes no orientation tag, so the hint that told viewers how to turn the photo is lost, and the crop shows the raw sensor layout. Phones often store portrait shots this way, so this is probably common. The group manager screen uses both the camera and the album entry points, so either can hand it such a crop.

I could copy the orientation tag into the new file, but then every reader of the crop would have to honour it. Turning the pixels settles it once. Bitmap.createBitmap has an overload that takes a Matrix, so cutting and turning happen in one call, and the offsets can stay in stored coordinates because the centre square remains the centre square after a quarter or half turn.

Take a 4000×3000 photo tagged for a 90 degree turn. Today side is 3000, the offsets are 500 and 0, and the 3000×3000 result lies on its side. With the turn, the same region is cut and rotated 90 degrees clockwise, still 3000×3000 but upright. A photo with no tag, or with the normal one, gives 0 degrees and an identity matrix, so its crop is the same as now.

ExifInterface can throw IOException when it opens the file. The crop works without orientation data today, so I treat that case as 0 degrees instead of letting it fail. Mirrored orientations also fall to 0 and keep their present result. A test should use an image with distinct corners, pin where each corner lands for the three rotations, and check that untagged and mirrored files are not turned.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes one picture with the camera or from the album through the picture selector. With isCrop
@@ -53,15 +56,33 @@
 
     private fun cropSquare(context: Context, path: String?): String? {
         val bitmap = BitmapFactory.decodeFile(path ?: return null) ?: return null
+        // Decoding ignores the EXIF orientation and the new JPEG carries none, so the turn is made
+        // in the pixels.
+        val matrix = Matrix().apply { postRotate(exifDegrees(path)) }
         // Example: a 4000×3000 photo gives side 3000 and offsets (500, 0), so the middle 3000×3000
         // is kept.
         val side = minOf(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, matrix, true)
         // The file goes in the app's cache dir and takes its name from the current millisecond.
         val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
         // use closes the stream even if compress throws. The quality is 90 of 100.
         FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
+    }
+
+    /**
+     * The clockwise turn that sets the picture upright. Mirrored orientations and a file whose
+     * EXIF data can't be read give 0.
+     */
+    private fun exifDegrees(path: String): Float = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
     }
 
     private object GlideEngine : ImageEngine {
